When the home feed loads but the article list for the selected category does not, the freshly loaded feed is thrown away and the screen is left on older content, or on none. An error also stays up after the reader picks another category. One failed category list should not cost the reader the new feed, and its message should go once they choose again.

The load fetches the home feed first and then, unless the selected category is ALL, fetches page 1 of that category's articles. Both calls sit in the same runCatching, so an exception from getArticles discards a bundle that getHomeFeed has already returned. The success branch never runs, and homeBundle keeps whatever it held before. The two results differ in weight: the bundle is the feed itself, while the list is one filtered view beside it. Treating them as one unit makes the smaller failure as costly as the larger.

I give the category list its own runCatching inside the outer one and pass its Result along with the bundle. A getHomeFeed exception still reaches onFailure as before. A getArticles exception now arrives in the success branch, which stores the bundle, ends both loading flags, keeps the previous filtered list and puts the error in errorMessage. I consider emptying the list instead, but an empty list could read as a category with no articles. The cost is that after a language or province change the kept list may belong to the earlier setting, which is already so today and is why the message has to accompany it.

Take a first load with a non-ALL category selected, where getHomeFeed succeeds and getArticles throws with the message "timeout". Under the present lines homeBundle stays null although the feed has arrived. Under the new ones homeBundle holds the feed and errorMessage is "timeout"; an exception without a message gives LOAD_ERROR. With ALL selected the list is bundle.latest, no second fetch happens, and the outcome is the same as now.

The inner catch also swallows cancellation, which matters because a cancelled load must not write over a newer one. I therefore call ensureActive at the top of the success branch, before the state is read or written, matching the rule that the failure branch states for itself. When the list succeeds I carry the current errorMessage over rather than setting null, so a message raised while the load is running is not wiped by it.

Keeping the bundle makes it more common to have good content with a category error above it, so the message needs a way to leave. Today selectCategory changes only selectedCategory at the moment of choice, and "timeout" remains. I clear it there, but only when a bundle exists: without one, the message is probably the only explanation for an empty screen. This also dismisses a failed refresh shown over older content, which I accept, since a new choice is a fresh start and the content is still there. Clearing at the choice rather than on completion means a feed error that arrives during the category fetch is not lost. Tests should pin the stored bundle with its message after a category failure, a cancelled load writing nothing, and the message going or staying on a new choice depending on whether homeBundle is null.

@@ -93,19 +93,26 @@
                 val bundle = repository.getHomeFeed(currentLang, currentProvince.slug, forceRefresh)
                 // The category selected when the load starts decides the list: ALL reuses the
                 // bundle's latest, while any other category fetches page 1 of up to 20 articles
-                // for the same language and province. If either fetch throws, the whole load fails
-                // and the new bundle is not stored.
-                val filtered = _uiState.value.selectedCategory.let { cat ->
+                // for the same language and province. That fetch is caught on its own, so its
+                // failure does not cost the bundle that has already arrived.
+                val filtered = runCatching {
+                    val cat = _uiState.value.selectedCategory
                     if (cat == NewsCategory.ALL) bundle.latest
                     else repository.getArticles(currentLang, cat.slug, currentProvince.slug, page = 1, limit = 20).items
                 }
                 bundle to filtered
             }.onSuccess { (bundle, filtered) ->
-                _uiState.value = _uiState.value.copy(
+                // The category catch also takes a cancellation, so a cancelled load stops here.
+                ensureActive()
+                val state = _uiState.value
+                // If only the category list failed, the previous list stays under the error.
+                _uiState.value = state.copy(
                     isLoading = false,
                     isRefreshing = false,
                     homeBundle = bundle,
-                    categoryFilteredArticles = filtered
+                    categoryFilteredArticles = filtered.getOrDefault(state.categoryFilteredArticles),
+                    errorMessage = filtered.exceptionOrNull()?.let { it.message ?: LOAD_ERROR }
+                        ?: state.errorMessage
                 )
             }.onFailure { err ->
                 // A cancelled load stops here and leaves the state to the newer one.
@@ -122,7 +129,13 @@
     }
 
     fun selectCategory(category: NewsCategory) {
-        _uiState.value = _uiState.value.copy(selectedCategory = category)
+        val state = _uiState.value
+        // A new choice drops the error of an earlier load, unless no feed has loaded yet and the
+        // error still explains the missing content.
+        _uiState.value = state.copy(
+            selectedCategory = category,
+            errorMessage = if (state.homeBundle == null) state.errorMessage else null
+        )
         // A newer choice cancels the fetch still running for the older one, so its list never
         // replaces the newer one.
         categoryJob?.cancel()
